A popup's direction has to be fixed as above or below the anchor before anything is known about where the anchor sits. When the preferred side lacks room, the popup flips to the other side without checking whether that side fits. For an anchor in the middle of a short screen, or a tall popup, the flip can make things worse. Callers want a direction value that picks the side with room for each anchor: below if the popup fits there, otherwise above, and otherwise the side with more space. The existing directions 0, 1 and 2 must keep working as they do now.

The vertical placement happens in the switch inside e. Before the switch, the used direction o is reset to the preferred direction u. Case 0 puts the top of the popup i pixels above the anchor top and switches to below when q < t. Case 1 puts the top at the anchor bottom and switches to above when q > h.y - t - i. Case 2 aligns the popup top with the anchor top. Each case tests only the preferred side. Once it flips, it takes the other side as given and never asks whether that side fits.

That is fine when the popup is small compared with the screen. It breaks down when the anchor sits roughly in the middle, or when the popup is tall. Then the flip can overflow further than staying would have, and a caller has no way to say "use whichever side works". The only alternative is for the caller to measure the anchor and the screen and call b before showing, which duplicates what e already does.

Today a caller passing 3 gets an unhandled value. The constructor copies it into o. In e the switch has no case 3, so q keeps whatever it held before: -1 on a fresh popup, or the previous position. After that, i finds no matching case and leaves the arrows as they were. The y offset in a(View, View) is 0 because o is neither 0 nor 1. So 3 is free to take a new meaning, and nothing that works today depends on it.

My plan is to make 3 the automatic direction, handled as its own case in e. From the anchor location it computes the space above as the anchor top minus t, and the space below as h.y - t minus the anchor bottom. Below fits when spaceBelow >= i. Rearranged, that is exactly the test case 1 uses before it flips: anchorBottom > h.y - t - i means it does not fit. Above fits when spaceAbove >= i, the same as case 0's q < t test turned around. The automatic case therefore uses the same fit tests as the fixed directions. Below is tried first, then above. When neither fits, the side with more space wins, and a tie goes to below. The case always ends with o set to 0 or 1 and q set to the matching top, so i, the animation choice and the offset in a(View, View) all see one of the two sides they already handle.

A worked example with h.y 1920, t 0 and a popup height i of 1200, anchored at top 800 with height 100. Direction 1 puts q at 900, which is above 720, so it flips to q = 800 - 1200 = -400 and the top 400 pixels are off screen. Direction 0 gets q = -400, which is below 0, so it flips to 900; the bottom overflows by 180 pixels, but that happens by luck of the order. With the automatic direction, spaceBelow is 1020 and spaceAbove is 800. Neither reaches 1200, and below has more room, so o becomes 1 and q 900. The overflow is the smaller one, 180, whatever order the caller might have guessed.

A second example, where things should stay as they are: same screen, i of 600, anchor at top 1500 with height 100. spaceBelow is 320 and spaceAbove is 1500. Below does not fit, above does, so o is 0 and q is 900. That is exactly what direction 1 gives today through its flip, so the automatic direction agrees with the fixed ones whenever one side fits.

I considered changing cases 0 and 1 so that after a flip they check the new side and, if it also fails, go back or pick the larger side. That would change where existing popups land. Some caller may rely on a preferred-below popup ending up above once it does not fit below, even if it overflows there. A separate value leaves every current placement exactly as it is and makes the smarter behaviour opt-in. The list subclass already passes its direction through b, so it can opt in the same way with no other change.

I also thought about clamping q into the margins when neither side fits. That would push the popup over the anchor, and the arrow, which i places at the edge facing the anchor, would then point from inside the anchor. The fixed directions do not clamp either. So the automatic case only chooses the side with less overflow and leaves q at the natural position for that side.

The constructor needs a small adjustment. Its comment promises that o holds a valid used direction before any positioning. With u equal to 3, a plain copy would leave o at 3, which is not a side. I will start o at 1 in that case, since below is the side the automatic choice tries first. The comment gains a sentence saying so. e overwrites o on every positioning anyway, because the reset to u is followed by case 3 always assigning 0 or 1.

Several comments become incomplete and need mending. The field comment on u lists only 0, 1 and 2, and gets the new value. The header comment describes e as only flipping when the preferred side does not fit, and now needs the automatic choice. The doc on b says e recomputes the used direction on the next positioning. That stays true, but it is worth adding that passing 3 lets e choose per anchor. The animation doc says direction 0 picks the pop-up styles and any other the pop-down ones. That remains correct, because o is never 3 after e runs.

Edge cases. The anchorless path is unaffected: the else branch of e forces o to 2 and centres the popup regardless of u, so automatic behaves like any other direction there. A zero-height anchor works, because anchorTop equals anchorBottom and the two spaces simply sum to h.y - 2t. A popup taller than the whole screen takes the roomier side, as described. The horizontal clamp above the switch is shared, so the arrow margin computed in i is unaffected. The offsets w and x are still applied afterwards according to the side chosen. Like the fixed cases, the automatic case does not include them in the fit test.

A test should pin down four things. With room below, automatic picks below even when above also has room. With room only above, it picks above, and that equals direction 1's flipped result. With room on neither side it picks the larger side: the 1200-pixel example should give o 1 and q 900. With equal room it picks below. Another test should confirm that a popup constructed with 3 has o equal to 1 before positioning. A regression check should show directions 0 and 1 still producing 900 and -400 respectively in the tall example, so the existing flipping is visibly unchanged.

Nothing outside this class needs to move. Callers that pass 0, 1 or 2 through the constructor or b compile and behave exactly as before. Only the value 3 changes, from leaving the popup where it was to a real placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup beside an anchor view, with its content wrapped in an inflated frame that holds an
  * up arrow and a down arrow. When a position is requested, e computes the top-left corner and the
- * direction actually used, flipping above or below when the preferred side does not fit. i then
+ * direction actually used, flipping above or below when the preferred side does not fit, or, for
+ * the automatic direction, taking whichever side has room for the popup. i then
  * shows the matching arrow and moves it under the anchor centre, and the animation method picks a
  * style from that direction and the anchor position. The arrow views are found in c, so the
  * content is set before a position is computed.
@@ -29,7 +30,8 @@
 
 public class QMUIPopup extends QMUIBasePopup {
 
-    // preferred direction: 0 above the anchor, 1 below it, 2 centred on screen
+    // preferred direction: 0 above the anchor, 1 below it, 2 centred on screen, 3 automatic
+    // (below if it fits, else above if it fits, else the side with more room)
     public int u;
     // direction actually used after fitting the popup on screen
     public int o;
@@ -52,12 +54,13 @@
 
     /**
      * The requested direction is copied into the used direction too, so the used direction holds a
-     * valid value before any positioning.
+     * valid value before any positioning. The automatic direction is not a side of its own, so it
+     * starts out as below, the side it tries first.
      */
     public QMUIPopup(Context context, int popPosition) {
         super(context);
         u = popPosition;
-        o = u;
+        o = u == 3 ? 1 : u;
     }
 
     /**
@@ -81,7 +84,7 @@
 
     /**
      * Changes only the preferred direction; e recomputes the used direction on the next
-     * positioning.
+     * positioning. Passing 3 lets e choose above or below again for every anchor.
      */
     public void b(int position) {
         this.u = position;
@@ -170,6 +173,25 @@
                     q = location[1];
                     break;
                 }
+                case 3: {
+                    // Automatic: below is tried first and above second, with the same fit tests
+                    // as directions 1 and 0. When neither side fits, the side with more room is
+                    // taken so the smaller part of the popup ends up off screen; a tie goes below.
+                    int anchorTop = location[1];
+                    int anchorBottom = location[1] + anchor.getHeight();
+                    int spaceAbove = anchorTop - t;
+                    int spaceBelow = h.y - t - anchorBottom;
+                    boolean fitsBelow = spaceBelow >= i;
+                    boolean fitsAbove = spaceAbove >= i;
+                    if (fitsBelow || (!fitsAbove && spaceBelow >= spaceAbove)) {
+                        o = 1;
+                        q = anchorBottom;
+                    } else {
+                        o = 0;
+                        q = anchorTop - i;
+                    }
+                    break;
+                }
             }
         } else {
             // Without an anchor the popup is centred within h.x by h.y and forced to direction 2,
